The cost name picker shows every cost name the server returns as one long, flat list, and the only way to find an entry is to scroll. When the list grows this gets slow and error-prone, and a wrong tap immediately closes the screen with the wrong name. The picker should let the user type part of a cost name in the toolbar and see only the matching entries. The match should ignore case. Clearing or closing the search should bring the full list back. Tapping a filtered entry must still return that entry's id and name, exactly as today.

Today the activity binds a RecyclerView and hands the adapter the mData list. It then requests the names with type "2". In onSuccess it drops the first entry whose name equals the discount label, ignoring case, then clears mData, refills it with the rest and calls notifyDataSetChanged. The click listener returns mData.get(position).getId() and getName() with RESULT_OK and finishes. Nothing narrows what is shown, so a long list can only be scrolled.

The comments already point at the main constraint. The adapter keeps a reference to mData, so mData has to be refilled in place and never replaced. The click handler also indexes mData directly, which is only right if mData is exactly what is on screen. Any filter has to keep both of these true.

So I keep mData as the list that is displayed and add a second list, mAllData, to hold everything the server returned minus the hidden entry. A helper, applyFilter, clears mData, copies into it the entries of mAllData whose name contains the keyword, and notifies the adapter. The adapter's reference never changes, and mData always matches the screen. Because of that, the click handler needs no logic change, only a corrected comment: position still indexes the visible list, and the visible list is now the filtered subset.

I also considered swapping in a new filtered list on the adapter. That would break the shared-reference rule, and I cannot check that CostNameAdapter even has a setter. Filtering inside the adapter would mean changing another class, and the click handler would then index the wrong list. Refilling mData keeps the change inside this file.

For the input, the layout only has the RecyclerView, and I do not want to depend on new layout resources. So the search box goes into the toolbar. I build a platform android.widget.SearchView in onCreateOptionsMenu and attach it to a menu item added in code. The item uses the system search icon and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the box. The hint reads "搜索费用名称", which matches the Chinese title passed to setUpToolbar. Using the platform SearchView avoids adding a library dependency. setUpToolbar probably installs the toolbar as the action bar, so the options menu should appear there; that still has to be checked on a device. I call super first so whatever the base class adds stays, and I return true so the menu is shown.

The query listener filters on every text change, so results update while the user types. On submit it filters and clears focus to hide the keyboard. An OnActionExpandListener resets the filter to null when the box collapses, so backing out of the search shows the full list again instead of leaving a stale subset.

Matching lowercases both the name and the keyword with Locale.ROOT and uses contains. This is independent of the device locale, so a dotted-I locale cannot break matching of Latin names such as codes. It has no effect on Chinese characters, which compare as-is. The keyword is trimmed, so stray spaces do not hide everything. A null or empty keyword means no filter.

The filter is stored in mKeyword, and I keep it normalized so that applying it twice is harmless. That matters for ordering. The request starts in onCreate, and the user could open the search and type before the response arrives. So onSuccess no longer writes to mData directly. It fills mAllData and then calls applyFilter(mKeyword), so late results come in already filtered by whatever is typed. Once the request finishes, the dialog is still dismissed in the same place, and non-CostNameListBean responses still skip the list update as before.

The filter loop skips entities whose getName() is null instead of throwing. The existing removal loop still calls getName().equalsIgnoreCase on each entry up to the discount label before the filter runs, so a null name there would already fail earlier. I leave that loop untouched because the task is about searching, not about the removal.

Here is an example. Say the server returns 过路费, 远途提还箱费折扣, 停车费, 过磅费. Today the list shows 过路费, 停车费, 过磅费, and tapping position 1 returns 停车费. After the change, with no keyword, the same three show, and position 1 still returns 停车费. If the user types "停车", mData becomes just 停车费, and tapping position 0 returns 停车费's id and name. If the user types "过", mData becomes 过路费, 过磅费, and position 1 returns 过磅费. A keyword with no match leaves the list empty, and collapsing the search restores all three.

Callers are unaffected. UploadMyCostActivity starts this activity with an Intent and still gets RESULT_OK with the "id" and "name" extras. The request still sends type "2", and the discount label is still removed. I add imports for Menu, MenuItem, SearchView and Locale, and update the comments on mData, in onSuccess and in the click handler that the new flow would otherwise make false.

A test should cover these points. Typing a substring narrows the list, and tapping the first visible row returns that row's entity, not mAllData's first entry. Matching ignores case for Latin names. Collapsing the search restores the full list. A response that arrives after a keyword is typed is shown already filtered. The discount label stays absent in every case.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CostNameListActivity extends NewBaseActivity {
@@ -37,10 +41,19 @@
     RecyclerView rccl;
 
     /**
-     * Backing list shared with the adapter. It is filled in place and never replaced, because the
-     * adapter was given this same list object.
+     * Backing list shared with the adapter, holding only the entries currently shown. It is filled
+     * in place and never replaced, because the adapter was given this same list object.
      */
     private List<CostNameListBean.DataEntity.CostNameListEntity> mData = new ArrayList<>();
+    /**
+     * Every cost name from the server, minus the hidden entry. mData is the subset of it that
+     * matches mKeyword.
+     */
+    private List<CostNameListBean.DataEntity.CostNameListEntity> mAllData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; null or empty shows every cost name.
+     */
+    private String mKeyword;
     private CostNameAdapter mAdapter;
 
     @Override
@@ -72,7 +85,7 @@
             @Override
             public void select(View view, int position) {
                 // The caller gets RESULT_OK with the "id" and "name" extras. The position indexes
-                // mData directly, so it depends on the list shown matching mData.
+                // mData directly, which always holds exactly the filtered entries on screen.
                 Intent intent = new Intent();
                 intent.putExtra("id", mData.get(position).getId());
                 intent.putExtra("name", mData.get(position).getName());
@@ -80,6 +93,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box sits in the toolbar behind a search icon; its hint reads "search cost
+        // name".
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索费用名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void getCostNameList() {
@@ -103,11 +157,11 @@
                         }
                     }
 
-                    // The list is cleared and refilled in place instead of being replaced, so the
-                    // adapter keeps its reference to mData.
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // The full list is kept aside and the shown list is rebuilt from it, so a
+                    // keyword typed before the response arrives is still applied.
+                    mAllData.clear();
+                    mAllData.addAll(list);
+                    applyFilter(mKeyword);
                 }
                 // The dialog is closed even when the response is not a CostNameListBean.
                 ProgressDialogUtils.dismissDialog();
@@ -120,6 +174,24 @@
         }, CostNameListBean.class);
     }
 
+    /**
+     * Shows only the cost names containing the keyword, ignoring case; a null or blank keyword
+     * shows them all. mData is refilled in place so the adapter keeps its reference to it.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (CostNameListBean.DataEntity.CostNameListEntity entity : mAllData) {
+            if (mKeyword == null || mKeyword.length() == 0) {
+                mData.add(entity);
+            } else if (entity.getName() != null
+                    && entity.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mData.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void handleError(String error) {
         super.error(error);
     }
